When a player is added to an event group, their stored state can end up contradicting the group's. Someone who already completed an event and then joins a group that has not completed stays flagged as completed, although their completion time is reset to the group's zero. Someone who joins a group that has completed but has no active time is marked completed, yet keeps the event id and level data from before, even while an event is running. A newly added member should match the group in both cases, so that progress and completion can be trusted.

addToGroup is meant to bring a new member in line with the group, but it treats the pieces of state by different rules. The two times are copied unconditionally at the end. The completed flag is only ever raised: when the group's completed-since is positive it is set to true, and otherwise it is not touched. Event id and level data depend on active-since being positive and on an event running. Each rule looks reasonable alone, but together they allow combinations that describe no real group.

The first bad combination comes from the one-way flag. Take a member whose completed flag is true and a group with an active-since of 1000 and a completed-since of 0. Today the completed check fails, so the flag stays true, and then the member's completed-since becomes 0. The member is completed with no completion time, inside a group that is still playing. With the flag assigned from the comparison itself, the same input gives false, which agrees with the zero that is copied a few lines later.

The second comes from using active-since as the only sign that a group has begun. Take a group with a completed-since of 5000 and an active-since of 0 while an event is running. Today the member is flagged completed, but the active check fails, so the event id and level data stay whatever they were before. That is a completion attached to possibly another event. If the condition accepts a completed group as well as an active one, the member gets the running event's id and the group's level data along with the flag. I have not established how often a completed group really has a zero active-since; that depends on how the level entity handles completion, which still has to be checked. The method already tests the two times independently, though, so it should not give a half-synchronized member when they differ.

For the flag, I prefer a plain assignment to an extra else branch that sets false. The value is exactly whether the group's completed-since is positive, so one boolean says it, and the same boolean then feeds the second condition. Copying event id and level data whenever an event is running, regardless of the group's times, would be simpler still. But it would tie members to an event their group has not begun, and other code may well take a matching event id as a sign that the player has started. I keep the requirement that the group has begun.

Some cases deliberately stay as they are. For a group with both times at zero, the event id and level data are still left alone; only the completed flag now follows the group. With no event running there is no id to take, so the inner null check keeps guarding that copy. The times are still copied last and without a condition. A member joining a group that is both active and completed gets the same result as today.

The automated event manager calls this method when the hook uses groups, passing the entity it obtained from getOrCreateCroup. The signature does not change, so that call and any hook overriding the method keep compiling. What callers can notice is limited to the two cases above: a completed flag can now be cleared by joining, and a completed group without an active time now hands over its event id and level data when an event is running.

One thing worth checking is the first member of a freshly created group. If the new entity does not take over that player's completion time, the player's flag is now cleared as well. Their completed-since is already overwritten with the entity's value today, so the flag would merely stop disagreeing with it, but it is the path on which the difference would show up first.

A test should pin down the flag in both directions: a completed member joining an uncompleted group ends up not completed, and an uncompleted member joining a completed group ends up completed. It should also cover the 5000 and 0 group with an event running, expecting the event's id and the group's level data, and the same group without an event, expecting both to stay untouched. The Javadoc speaks only of time values, so it needs to describe the fuller contract for anyone overriding the method.

@@ -94,21 +94,30 @@
     }
 
     /**
-     * Handle addition and synchronize time values with each other to the group
+     * Handle addition and synchronize the state of the group to the added player.
+     *
+     * The time values and the completed flag always follow the group, so a completion the player
+     * brings along is dropped when the group itself has not completed.
+     * The event id and level data follow if the group is active or completed and an event is
+     * running; otherwise the player keeps the previous ones.
      * @param module The module
      * @param player the player added to the group
      * @param entity the group entity
      */
     default void addToGroup(EventsModule module, AutomatedEventMember player, AutomatedEventLevelEntity entity) {
-        // A positive completed-since marks the group as finished, so a newly added member counts
-        // as completed too.
-        if (entity.getCompletedSince() > 0) {
-            player.getAutomatedEventMemberData().setCompleted(true);
-        }
+        // A positive completed-since marks the group as finished. The flag is assigned in both
+        // directions, so a member who completed earlier does not stay completed in a group that
+        // has not.
+        boolean groupCompleted = entity.getCompletedSince() > 0;
+        player.getAutomatedEventMemberData().setCompleted(groupCompleted);
 
-        // Event id and level data are copied only while the group is active and an event is
+        // A completed group has begun as well, even if it has no active-since. Checking only
+        // active-since would leave a completed member with the event id and level data from before.
+        boolean groupStarted = groupCompleted || entity.getActiveSince() > 0;
+
+        // Event id and level data are copied only if the group has begun and an event is
         // running; otherwise the member's previous values stay.
-        if (entity.getActiveSince() > 0) {
+        if (groupStarted) {
             if (module.getAutomatedEventManager().getActiveEvent() != null) {
                 // The active event is fetched twice; it is assumed not to change between the null
                 // check and this call.
@@ -121,7 +130,8 @@
         }
 
         // Times are copied last and unconditionally, so zero values from the group also reset the
-        // member's times.
+        // member's times. The completed flag above is derived from the same completed-since, so
+        // flag and time always agree.
         player.getAutomatedEventMemberData().setActiveSince(entity.getActiveSince());
         player.getAutomatedEventMemberData().setCompletedSince(entity.getCompletedSince());
     }
